In the trade password popup, the handler for a keypad press is written inline in the middle of showPopWindow. It mixes deleting, appending, redrawing the cells and reporting a full password, and it needs a local flag to tell which of these just happened. That makes the rule for when the callback fires hard to read and easy to break. Separate the typing rules from the popup set-up, so that each kind of key press can be followed by itself. What users type and see, and when callers receive the password, must stay the same.

The listener built inside showPopWindow does four jobs in one body. It reads the label of the pressed key, decides between delete and append, mirrors the result through showPwd, and then decides whether callBaceTradePwd should run. The first and last decisions are really one decision taken twice, and the boolean added carries the answer from the upper half of the method to the lower half.

The flag is not decoration. Without it, the check at the bottom would see only that the length equals PWD_LENGTH, which is also true when someone presses a seventh digit. The callback would then run again with the same password. So the flag protects a real rule, but it does so from a distance, and a reader has to trace both branches to see that deleting can never fire the callback.

The cause is that append and delete share a tail that only append needs. If appending is its own method that returns at once when nothing can be appended, then everything after the append is by definition the result of an added digit. The flag has nothing left to say, and the test at the end becomes just the length and the null check on callBackTradePwd. Deleting gets a method of its own with no route to the callback.

I also move the listener out of showPopWindow into a private final field. Its body uses only the clicked view and the state of the instance: the digits, the cells and the callback. It captures none of the parameters of showPopWindow, so building a new one per showing gains nothing. As a field it only routes a press: tv_delete goes to deleteLast, anything else hands its label to appendKey. An anonymous class keeps to the form the listener already has, and I don't want a private clean-up to depend on which language level the build is set to.

A smaller option is to leave the listener where it is and return early from inside onClick. That would remove the flag too, but the typing rules would still sit in the middle of view set-up, indented three levels deep. Making the whole class implement the click interface would be worse, because it would put a public onClick on a type that other screens hold. Private methods plus a private field leave the outside surface alone.

Take five digits already typed, "12345", and a press on "6". Today key is "6", the length 5 is below 6, the digit is appended, added becomes true, and the callback gets "123456". With the new code appendKey passes its guard, appends, redraws, finds length 6 and passes on the same "123456". A further press on "7" leaves added false today, so nothing fires. In appendKey the guard sees length 6 and returns before anything else. If the user then deletes once and types "9", both forms go through "12345" and report "123459".

Two quiet cases deserve a look. A key with an empty label adds nothing today because of the isEmpty check, and the guard in appendKey covers it in the same way. Delete on an empty password removes nothing today, and deleteLast returns at once. The one mechanical difference is that these no-op presses no longer call showPwd. The cells already mirror the digits after every real change, so a redraw would put the same dots back. On a fresh popup this assumes that the cells start out blank in the layout, which is probably so and worth a quick check.

The cast needs care as well. At present every pressed key is cast to TextView before the branch, including the delete key. After the change only keys that append are cast. Nothing that works today stops working, but the comment about the cast has to say this correctly, and it belongs next to the keypad set-up, where the keys are walked. The header comment should also say that the key listener outlives a single showing.

Order matters around the callback. Callers use it to dismiss the popup or to call removeAll when a password is rejected, so the digits may be cleared while callBaceTradePwd is still running. Today the cells are redrawn first and nothing follows the callback; appendKey keeps exactly that order, and it still passes a string copy of the digits. Some callers assign callBackTradePwd directly and others go through the setter. Either way the field is read at the moment of the press, so a callback set after the popup opens is still honoured.

A test should pin the firing rule: six digits give one call with those digits, a seventh press gives none, and delete followed by a digit gives a second call with the new value. It should also press delete on an empty password and a key without a label, and clear the digits from inside the callback before typing six more. Showing the same instance twice is worth covering too, since both showings now share one listener and the second must start from no digits.

@@ -3,8 +3,8 @@
  * StringBuilder that showPwd mirrors as dots. Each key press appends the key's label or deletes
  * the last digit, and the callback fires on the press that fills the sixth digit. The activity
  * window is dimmed while the popup shows and restored by the dismiss listener, whatever closes it.
- * Each call to showPopWindow rebuilds the views and clears the digits, so one instance can be
- * shown again.
+ * Each call to showPopWindow rebuilds the views and clears the digits; the key listener is kept
+ * and works only on that state, so one instance can be shown again.
  */
 package com.quavivel.usercenter.widget.PayKeyboard;
 
@@ -51,6 +51,19 @@
      */
     private final TextView[] pwdViews = new TextView[PWD_LENGTH];
     private final StringBuilder pwd = new StringBuilder();
+    /**
+     * Shared by all keys and all showings; it uses only the pressed key and this instance's state.
+     */
+    private final View.OnClickListener keyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_delete) {
+                deleteLast();
+            } else {
+                appendKey(((TextView) v).getText().toString());
+            }
+        }
+    };
 
     public void setCallBackTradePwd(CallBackTradePwd callBackTradePwd) {
         this.callBackTradePwd = callBackTradePwd;
@@ -74,30 +87,8 @@
         // Clears any digits left over from an earlier showing of this instance.
         pwd.setLength(0);
 
-        View.OnClickListener keyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every child of every keypad row gets this listener and is cast to TextView; a
-                // key's text is the digit it appends.
-                String key = ((TextView) v).getText().toString();
-                boolean added = false;
-                if (v.getId() == R.id.tv_delete) {
-                    if (pwd.length() > 0) {
-                        pwd.deleteCharAt(pwd.length() - 1);
-                    }
-                } else if (!key.isEmpty() && pwd.length() < PWD_LENGTH) {
-                    pwd.append(key);
-                    added = true;
-                }
-                showPwd();
-                // Requiring added means only the press that appends the sixth digit fires. Presses
-                // at six add nothing, so the callback does not repeat until a digit is deleted and
-                // retyped or the caller clears.
-                if (added && pwd.length() == PWD_LENGTH && callBackTradePwd != null) {
-                    callBackTradePwd.callBaceTradePwd(pwd.toString());
-                }
-            }
-        };
+        // Every child of every keypad row gets keyListener, which casts all but tv_delete to
+        // TextView; a key's text is the digit it appends.
         ViewGroup keyboard = view.findViewById(R.id.ll_keyboard);
         for (int row = 0; row < keyboard.getChildCount(); row++) {
             ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
@@ -151,6 +142,27 @@
         showPwd();
     }
 
+    private void appendKey(String key) {
+        // Presses at six digits stop here, so the callback does not repeat until a digit is
+        // deleted and retyped or the caller clears.
+        if (key.isEmpty() || pwd.length() >= PWD_LENGTH) {
+            return;
+        }
+        pwd.append(key);
+        showPwd();
+        if (pwd.length() == PWD_LENGTH && callBackTradePwd != null) {
+            callBackTradePwd.callBaceTradePwd(pwd.toString());
+        }
+    }
+
+    private void deleteLast() {
+        if (pwd.length() == 0) {
+            return;
+        }
+        pwd.deleteCharAt(pwd.length() - 1);
+        showPwd();
+    }
+
     private void showPwd() {
         for (int i = 0; i < PWD_LENGTH; i++) {
             if (pwdViews[i] != null) {
